Picking an option in the NOC option dialog is not safe against an index that falls outside the option list. Today the dialog closes, every option is marked unselected, and only then does the lookup of the chosen option fail with an exception. The form is left with no selection while the old title and panel state still show. An out-of-range choice should change nothing: the dialog stays open and the current selection, title and service-required panel remain as they were. A valid choice should behave exactly as it does now.

The handler currently acts in a fixed order. It dismisses the dialog first, then walks `$options` and sets each model's selected flag by comparing the loop position `i2` with the clicked index `i`. It clears and hides the error label inside that loop when it meets the selected model. After the loop it calls `this.$options.get(i)` twice, once for the title and once for the id, and expands or collapses the service-required panel from that id. None of these steps checks that `i` names an existing option.

The comment at the top of `invoke` already states the result for a bad index. The dialog closes whatever the index is, and the loop leaves every option unselected because no position matches. Then `get(i)` throws. By that point all of the state changes are done. The models have lost their selection, but the TextView still shows the previous title and the panel keeps its previous state. The form now shows something the models no longer back. An empty option list is the extreme case, where every index is out of range.

The fix is to make the index check the first thing the handler does, before any state changes. If `i` is negative or not below `$options.size()`, the handler returns `kotlin.Unit.INSTANCE` at once. It does not dismiss the dialog or touch a model or a view. I keep the dialog open in that case on purpose. The tap did not pick anything real, and an open dialog lets the user pick again. A closed dialog with nothing chosen would leave them stuck. The return type stays `kotlin.Unit`, so the caller that builds `NocOptionSelectAction` with a fragment, dialog, list and TextView needs no change.

With the index known to be valid, I fetch the chosen model once, right after the dismiss, as `selectedOption`, and use it for both the title and the id. That drops the two separate `get(i)` calls with their casts. The loop still has to visit every option to set the flags, so it stays. It now only sets flags, with the same `i2 != i` test as before.

I move the error-label clearing out of the loop. Inside the loop it was guarded by `isSelected()`, which is true for exactly one model once `i` is in range. Running it once after the loop has the same effect, and the intent is plain to read. The lookup through `NocInputFragment.rootViewFrom(this.owner).findViewById(ResourceIds.txtError)` stays the same, as do the two `p3.y.c.j` calls, the empty text and visibility 8. Those two calls keep their arguments as they are. The only difference is that the label is cleared after all flags are set, not partway through the loop, and nothing in the handler reads the flags from the label.

For the panel, I look up the `ExpansionLayout` once and compute one boolean: the id is non-null and equals `this.owner.minApiLevel`. I then expand when it is true and collapse otherwise. This is the same decision as the present `id == null || id.intValue() != minApiLevel` collapse branch, written from the positive side. The comment that a null id always collapses the panel still holds, because a null id makes the boolean false. The `true` passed to `expand` and `collapse` is unchanged.

Take four options with the second currently selected, and a callback with `i = 2`. Both the old and the new code dismiss the dialog and give flags false, false, true, false. Both clear the error label, write the trimmed title of the third option, and expand or collapse from its id. Now take `i = 4` with those same four options. Today the dialog closes, all four flags become false, and `get(4)` throws, so the second option's selection is lost. With the new lines, `4 >= 4` returns at once: the dialog stays open, the flags remain false, true, false, false, and the title and panel are untouched. With `i = -1` the result is the same, caught by the `i < 0` side.

The class comment describes the old order and says nothing about bad indices, so I rewrite it. It now says that an out-of-range index is ignored with the dialog left open, and that a valid index behaves as before. The comment above the dismiss, which claims the dialog always closes and that `get(i)` then throws, becomes false. I replace it with one explaining why the check comes first. The comment inside the loop about clearing the label there also goes, and its meaning moves to the single clearing after the loop.

A test should pin down three things. For an index in range, exactly that model is selected, the label is emptied and hidden, and the TextView gets the trimmed title. The same is true when the title is null, which still sets null text. For an index equal to the list size, and for a negative index, `dismiss` is never called and every model keeps its earlier selected flag. It should also check that an id equal to `minApiLevel` expands the panel, while a null or different id collapses it.

@@ -1,8 +1,10 @@
 /*
- * Handles a choice in the NOC option dialog. The clicked index marks that option selected and
- * every other option unselected, then clears and hides the error label. It writes the trimmed
- * title into the given TextView. The service-required panel is expanded only when the option's id
- * equals the fragment's minApiLevel, and collapsed otherwise.
+ * Handles a choice in the NOC option dialog. An index outside the option list is ignored: the
+ * dialog stays open and the current selection, title and panel are left as they are. A valid
+ * index closes the dialog, marks that option selected and every other option unselected, then
+ * clears and hides the error label. It writes the trimmed title into the given TextView. The
+ * service-required panel is expanded only when the option's id equals the fragment's
+ * minApiLevel, and collapsed otherwise.
  */
 package app.ui.screens;
 
@@ -34,9 +36,13 @@
     @Override
     public kotlin.Unit invoke(Integer num) {
         int i = ((Number) num).intValue();
-        // The dialog closes first whatever the index. An index outside options leaves every option
-        // unselected in the loop and then throws at get(i).
+        // An index outside options is ignored before anything changes, so a stray callback can
+        // neither wipe the current selection nor throw at get(i). The dialog stays open then.
+        if (i < 0 || i >= this.$options.size()) {
+            return kotlin.Unit.INSTANCE;
+        }
         this.$dialog.dismiss();
+        NocOptionModel selectedOption = (NocOptionModel) this.$options.get(i);
         int i2 = 0;
         // i2 tracks the position, so only index i ends up selected. For example, i = 2 with four
         // options gives false, false, true, false.
@@ -47,28 +53,27 @@
                 z = false;
             }
             nocOptionModel.setSelected(z);
-            // The error label is cleared inside the loop, once, for the single selected option.
-            if (nocOptionModel.isSelected()) {
-                // Clear the error label once an option is chosen
-                TextView textView = (MyTextViewRegular) NocInputFragment.rootViewFrom(this.owner).findViewById(ResourceIds.txtError);
-                p3.y.c.j.c(textView, "vi.txtError");
-                p3.y.c.j.g(textView, "txt");
-                textView.setText("");
-                textView.setVisibility(8);
-            }
             i2++;
         }
+        // Exactly one option is selected now, so the error label is cleared once, after the loop.
+        TextView textView = (MyTextViewRegular) NocInputFragment.rootViewFrom(this.owner).findViewById(ResourceIds.txtError);
+        p3.y.c.j.c(textView, "vi.txtError");
+        p3.y.c.j.g(textView, "txt");
+        textView.setText("");
+        textView.setVisibility(8);
         TextView textView6 = this.$selectedText;
-        String title = ((NocOptionModel) this.$options.get(i)).getTitle();
+        String title = selectedOption.getTitle();
         // A null title sets the text to null rather than to an empty string.
         textView6.setText(title != null ? kotlin.text.StringsKt.trim(title).toString() : null);
-        Integer id = ((NocOptionModel) this.$options.get(i)).getId();
+        Integer id = selectedOption.getId();
         int minApiLevel = this.owner.minApiLevel;
+        ExpansionLayout serviceRequiredPanel = (ExpansionLayout) NocInputFragment.rootViewFrom(this.owner).findViewById(ResourceIds.expansionLayoutServiceRequired);
         // A null id always collapses the panel.
-        if (id == null || id.intValue() != minApiLevel) {
-            ((ExpansionLayout) NocInputFragment.rootViewFrom(this.owner).findViewById(ResourceIds.expansionLayoutServiceRequired)).collapse(true);
+        boolean serviceRequired = id != null && id.intValue() == minApiLevel;
+        if (serviceRequired) {
+            serviceRequiredPanel.expand(true);
         } else {
-            ((ExpansionLayout) NocInputFragment.rootViewFrom(this.owner).findViewById(ResourceIds.expansionLayoutServiceRequired)).expand(true);
+            serviceRequiredPanel.collapse(true);
         }
         return kotlin.Unit.INSTANCE;
     }
